The send-failure test follows three sends but only judges two of them. For the last text it checks arrival at the friend and the conversation size. It never looks at what the sender was told, nor at what index 0 of the stored conversation holds, so an app that delivers the text yet marks it failed would pass. A repeated failure report can also go unnoticed, or be taken for another send's result. The test should pin each send's own outcome, with each failure reported once and the delivered text neither reported nor stored as failed.

The test sends an offline text, an image with a missing file and then an ordinary text, and all three share one results object. It reads that object twice, expecting "failed 0" and then "failed -1". Whatever arrives for the third send stays unread. The id returned for that send is dropped as well, so nothing later can tie a stored row to it.

The stored side has the same hole. The comment says index 0 is the last text, but the only check that touches that row is the size of 3. The id and status checks cover the rows at indexes 1 and 2. The case where the app recovers after two failures is therefore only half tested: the friend gets "hello", but the sender's view of that message is open.

Take an app that delivers "hello" and then reports "failed 0" for it and stores it with failure status. Under the present lines the friend check passes, the size is 3, the two older rows are failed as expected, and the test is green. With the outcome read and index 0 checked, the same app fails as soon as the report turns out to start with "failed". If only the stored status were wrong, the check on index 0 would catch it.

The shared object also blurs which send a result belongs to. If the offline text were reported twice, the second "failed 0" could be what the image step reads, and the message would blame the image for a wrong code. If the image failure were repeated after its first report had been read, nobody would look at it at all. I give each send its own results object, so a value can only come from the send it was handed to. Keeping one object and draining it between steps is the other option, but a late report would still land in the next step's queue.

With separate objects, "reported once" becomes a direct check: after the last text has its result, the offline and image objects must both be empty. This only sees repeats that have arrived by then, so it is not proof against one that comes much later. A fixed sleep would widen the window a little and slow every run, and I don't think that is worth it.

There is a timing point in the last step. The friend receiving "hello" says nothing about whether the sender has heard back yet, so reading the conversation straight after could probably catch the row before its final status is written. I wait for the text's own result first, in the same way the image step already waits for its failure. That relies on a successful send being reported to the listener too, which is probably so but should be confirmed when the test is run.

I don't want to guess the exact wording of a successful report or the name of the success status. The failures have a known form, "failed" followed by a code, so I assert that the outcome does not start with that word and that the stored status differs from the failure status. That is weaker than an exact match, but it states what this test is about, and the assertion message carries the actual outcome. For identity I compare the returned id with the row at index 0, as the test already does for the other two rows.

The existing expectations all stay: the codes 0 and -1, the order of the three steps, the "hello" check, the size of 3 and the checks on the two failed rows. Two more static assertion imports are needed. The comment at the top also has to grow, because it describes index 1 and index 2 but says nothing of the delivered text's status or of a failure being reported only once. I keep everything in the one test method, since the point is that the third send follows the two failures, and that ordering is what gives the new checks their meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks that a send that cannot go out is reported to the listener and stored with failure
  * status. A text sent with no active network fails with code 0. An image whose file does not exist
- * fails with code -1. A text sent afterwards must still reach friend 52. The stored conversation,
- * newest first, must hold all three, with the two failed ones at indexes 1 and 2.
+ * fails with code -1. Each failure is reported once, to the listener of the send it belongs to. A
+ * text sent afterwards must still reach friend 52, and must be neither reported nor stored as
+ * failed. The stored conversation, newest first, must hold all three, with the delivered text at
+ * index 0 and the two failed ones at indexes 1 and 2.
  */
 package com.lanmera.im;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,10 @@
     public void aMessageSentOfflineOrAPictureThatCannotBeUploadedIsStoredAsFailed() throws Exception {
         TestApp.waitFor(() -> ImManager.getInstance().isLoggedIn());
         ImTestSupport.Peer friend = new ImTestSupport.Peer("52", "k52");
-        ImTestSupport.SendResults results = new ImTestSupport.SendResults();
+        // Every send gets its own results, so that an outcome cannot be taken for another send's.
+        ImTestSupport.SendResults offlineResults = new ImTestSupport.SendResults();
+        ImTestSupport.SendResults imageResults = new ImTestSupport.SendResults();
+        ImTestSupport.SendResults textResults = new ImTestSupport.SendResults();
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,27 +58,37 @@
         network.setActiveNetworkInfo(null);
         TextMessage offline = new TextMessage();
         offline.setText("are you there");
-        String offlineId = send(offline, results);
+        String offlineId = send(offline, offlineResults);
         // An offline send must be reported as a failure with code 0.
-        assertEquals("failed 0", results.next());
+        assertEquals("failed 0", offlineResults.next());
         network.setActiveNetworkInfo(online);
 
         ImageMessage image = new ImageMessage();
         image.setUrl("/no/such/picture.jpg");
-        String imageId = send(image, results);
+        String imageId = send(image, imageResults);
         // The upload failure comes later, so the test waits until a result is queued and then
         // expects code -1.
-        TestApp.waitFor(() -> results.hasNext());
-        assertEquals("failed -1", results.next());
+        TestApp.waitFor(() -> imageResults.hasNext());
+        assertEquals("failed -1", imageResults.next());
 
         TextMessage text = new TextMessage();
         text.setText("hello");
-        send(text, results);
+        String textId = send(text, textResults);
         // only the last one reached the friend
         assertEquals("hello", ((TextMessage) friend.next()).getText().toString());
+        // The friend may have the text before the sender hears of it, so the test waits for the
+        // sender's own result before it reads the stored conversation.
+        TestApp.waitFor(() -> textResults.hasNext());
+        String outcome = textResults.next();
+        assertFalse("the delivered text was reported as " + outcome, outcome.startsWith("failed"));
+        // By now neither failed send may have been reported a second time.
+        assertFalse(offlineResults.hasNext());
+        assertFalse(imageResults.hasNext());
         List<BaseImMessage> stored = ImTestSupport.conversation("31", "52");
         // Newest first: index 0 is the last text, index 1 the image, index 2 the offline text.
         assertEquals(3, stored.size());
+        assertEquals(textId, stored.get(0).getId());
+        assertNotEquals(BaseImMessage.MESSAGE_STATUS_FAILURE, stored.get(0).getStatus());
         assertEquals(imageId, stored.get(1).getId());
         assertEquals(BaseImMessage.MESSAGE_STATUS_FAILURE, stored.get(1).getStatus());
         assertEquals(offlineId, stored.get(2).getId());
